C array dimensions are only accepted as decimal numbers. A declaration such as `char name[0x10];` is reported as a symbolic dimension, even though hexadecimal constants are ordinary C and common in copybooks generated from assembler or COBOL layouts. Hexadecimal dimensions (0x or 0X followed by hex digits) should be accepted and mean their numeric value. Names such as `[MAX]` must still be reported as before.

Dimensions are handled in two places. `scanForErrors` runs `dimensionPattern` over the input and checks each captured dimension with `Character.isDigit`. At the first character that is not a digit it writes DFHPI9543E. Later, `parseDimensions` converts each captured dimension with `Util.stringToInt(dim, 1, fileName)` and replaces any value below 1 with 1 after writing DFHPI9574E. For `char name[0x10];` the scan accepts the '0', then rejects the 'x', so DFHPI9543E is logged with "0x10". The conversion then gets a string it was probably never meant to read as base 16. The cause is simple: both places only know about decimal digits.

I want one rule shared by both places, so the scan and the conversion cannot disagree. A small static `isHexConstant` recognises "0x"/"0X" followed by at least one hexadecimal digit, using `Character.digit(c, 16)`. `isIntegerConstant` accepts either that form or the existing all-digits form. I keep `Character.isDigit` for the decimal case on purpose, so decimal input passes or fails exactly as it does now. `parseDimensions` goes through `parseDimensionValue`. That method parses hex constants with `Integer.parseInt(..., 16)` and leaves everything else to `Util.stringToInt`, unchanged. I considered moving all conversion into Java's own parsing. I rejected that because `Util.stringToInt` probably carries reporting behaviour tied to `fileName` that decimal input should keep.

Now the edge cases. "0x" alone or "0xG" is not a hex constant, so the scan still reports it. A hex value too large for an int makes `Integer.parseInt` throw. I turn that into 0, so the existing "below 1" branch reports DFHPI9574E and counts the dimension as 1, just like any other unusable size. "0x0" likewise gives 0 and the same report, as "[0]" already does. Octal is left alone: a leading zero still goes to `Util.stringToInt`, so existing decimal interpretations do not shift. The `numeric` local in `scanForErrors` becomes unnecessary, and the comment describing the digit check has to change with it.

With the new rule, `char name[0x10];` passes the scan with no message. `parseDimensions` returns [16], and the char-array path turns that into a 16-byte character primitive. `int tbl[0X2][3];` gives dimensions [2, 3]. `int a[MAX];` is still reported with DFHPI9543E, once per occurrence, as today. `int b[12];` gives [12] through `Util.stringToInt` exactly as before.

A test should pin down a few cases. A hex char array should give the same primitive length as the decimal equivalent. Mixed hex and decimal dimensions should keep their order. "0x" and "0xZZ" should still produce DFHPI9543E. An oversized hex constant should produce DFHPI9574E and a dimension of 1.

@@ -385,20 +385,15 @@
 		// All dimensions are found through this pattern;
 		// we just check to ensure that they are all numeric,
 		// no symbolic dimension
-		boolean numeric = true;
 		String dim;
 		Matcher dimensionMatcher = dimensionPattern.matcher(inputFile);
 		while (dimensionMatcher.find()) {
 			dim = dimensionMatcher.group(1);
 
-			// Every character of a dimension must be a digit. "[10]" passes, while "[MAX]" is
-			// reported once, at its first non-digit.
-			for (int i = 0; i < dim.length(); i++) {
-				numeric = Character.isDigit(dim.charAt(i));
-				if (!numeric) {
-					Logging.writeMessage(12, "DFHPI9543E", new Object[] { dim });
-					break;
-				}
+			// A dimension must be a decimal or hexadecimal constant. "[10]" and "[0x1A]" pass,
+			// while "[MAX]" is reported once.
+			if (!isIntegerConstant(dim)) {
+				Logging.writeMessage(12, "DFHPI9543E", new Object[] { dim });
 			}
 		}
 	}
@@ -595,7 +590,7 @@
 		int dimension;
 		while (dimMatcher.find()) {
 			dim = dimMatcher.group(1);
-			dimension = Util.stringToInt(dim, 1, fileName);
+			dimension = parseDimensionValue(dim, fileName);
 			// A dimension below 1 is reported and then counted as 1 so parsing can continue.
 			if (dimension < 1) {
 				Logging.writeMessage(12, "DFHPI9574E", new Object[] { dimensions });
@@ -604,6 +599,45 @@
 			dims.add(dimension);
 		}
 		return dims;
+	}
+
+	// Hexadecimal constants are read in base 16; a value too large for an int gives 0 so the
+	// caller reports it. Anything else is converted as before.
+	private int parseDimensionValue(String dim, String fileName) {
+		if (isHexConstant(dim)) {
+			try {
+				return Integer.parseInt(dim.substring(2), 16);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Util.stringToInt(dim, 1, fileName);
+	}
+
+	// True for a decimal constant such as 10 or a hexadecimal constant such as 0x1A
+	private static boolean isIntegerConstant(String dim) {
+		if (isHexConstant(dim)) {
+			return true;
+		}
+		for (int i = 0; i < dim.length(); i++) {
+			if (!Character.isDigit(dim.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True for 0x or 0X followed by at least one hexadecimal digit
+	private static boolean isHexConstant(String dim) {
+		if (dim.length() < 3 || !(dim.startsWith("0x") || dim.startsWith("0X"))) {
+			return false;
+		}
+		for (int i = 2; i < dim.length(); i++) {
+			if (Character.digit(dim.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// This parses struct definitions including structs within structs
